In `t_2`, several wrapped Composer operations are spelled out more than once. `skipping` is read in three separate methods, and `changed(Int)` is called in two. The properties `G`, `o` and `v` each name their private Composer field twice, once for reading and once for writing, so a typo in one of the two strings would only show at run time. Please have each of these calls and field names stated once, and keep methods that are two names for one operation next to each other. Callers must notice nothing: same members, same results, and still a fresh read or write on every access.

`t_2` offers some Composer operations under more than one name, and the class is inconsistent about how the second name gets its answer. `endReplaceGroup(isNode)` calls `p(isNode)`, and the `LocalJoin` version of `consume` calls `j(local)`, so in both cases one method holds the logic and the other only forwards to it. The skipping methods do not follow that rule: `z()`, `getSkipping()` and `isSkipping()` each read `composer.skipping` on their own. `changedInt(value)` likewise repeats the `composer.changed(value)` call that `d(value)` already makes.

The private fields carry the riskier form of the same repetition. `G`, `o` and `v` each have a getter that passes a string to `privateField` and a setter that passes the same string to `setPrivateField`. The compiler cannot check either string. If `"nodeCountOverrides"` were misspelled in the setter only, reads of `o` would keep working and the fault would surface at the first assignment, far from its cause. The two strings have to agree, yet nothing makes them agree.

For the methods I apply the rule that `endReplaceGroup` and `consume` already follow: the short name holds the call and the longer name forwards to it. `getSkipping()` and `isSkipping()` therefore return `z()`, and `changedInt(value)` returns `d(value)`. `t_2` is declared without `open`, so no subclass can override `z()` or `d()` and change what the forwarding methods return. The reverse direction would also work, but it would leave the class with two opposite conventions.

Placement matters too, because the repeated skipping reads are easy to miss while `z()` sits at the top of the class and the other two methods sit below `consume`. I put them directly under `z()`. The `endRestartGroup()` override already forwards to `r()`, so its body is fine, but it stands beside `endReplaceGroup` instead of beside the method it calls. I place it right after `r()`. Declaration order has no effect on these functions, so this only helps whoever reads the class next.

For the fields, a property delegate fits well, because what repeats is a getter and setter pair that differ only in a name and a conversion. I describe each field with a small private `ComposerField<T>`, which holds the name, a `fromRaw` function and a `toRaw` function. One `getValue` operator and one `setValue` operator then do the reading and writing for all three properties. A plain string constant per field would be the smaller step, but it would still leave three hand-written getter and setter pairs, each of which could be given the wrong constant.

Where the delegates live deserves some care. `Z(key)` passes the result of `startRestartGroup` through `wrap`, and `wrap` builds a new `t_2` whenever it receives a Composer that is not already one. Wrappers are therefore probably created very often during composition. If every instance built its own three delegates with their lambdas, that cost would be paid each time, even when nobody touches `G`, `o` or `v`. I keep the three `ComposerField` objects in the companion so that all wrappers share them.

Sharing is only safe if a `ComposerField` knows nothing about a particular Composer, so it holds just the name and the two conversions. The operators are private member extensions of `t_2`, and they take `composer` from the instance whose property is being accessed. Two wrappers around different Composers therefore use the same `ComposerField`, but each reads from and writes to its own Composer. Nothing is cached either: every read goes through `privateField` and every assignment through `setPrivateField`, as the handwritten accessors do now.

The conversions have to match the present accessors exactly. `G` reads through `f2_2.of` and writes `value?.raw`, so both of those expressions become the two functions of its field. `o` casts the raw value to `IntArray?` on reading and writes the value as it is, and `v` passes the value through in both directions. Because two of the three fields write the value unchanged, `toRaw` defaults to returning its argument. The cast for `o` still happens on each read, so a value of another type would fail at the same moment and in the same way as today.

Take `o` while the underlying field holds an array of 3 and -1. Today the getter calls `privateField("nodeCountOverrides")` and returns that same array after the cast, and assigning null calls `setPrivateField("nodeCountOverrides", null)`. With the delegate, the read passes the same raw object through `fromRaw`, so the caller gets the identical array and not a copy. Assigning null passes null through the default `toRaw` and writes null to the same field. Assigning null to `G` also still writes null, because `it?.raw` is null for a null value.

For the methods, take `changedInt(10)`. Now it calls `composer.changed(10)` directly, whereas afterwards it calls `d(10)`, which makes that same call once. The parameter of `d` is an `Int`, so the same overload is chosen. When the Composer reports that it is skipping, `z()`, `getSkipping()` and `isSkipping()` all return true before and after, and each still reads the state exactly once per call. Screens in the app call `z()` directly, and neither its body nor that of `d` changes.

The outward shape of the class has to hold as well. `G`, `o` and `v` keep their names, declared types and mutability, so Java callers still find the same getters and setters. `getSkipping()` keeps its `@JvmName("getSkippingCall")`, which must move together with the function. I leave `M` as it is, since it only reads its field and names it once. The only new import is `KProperty`, which belongs to the standard library and is required by the delegate operators.

A useful test would wrap a real Composer during a composition and compare each pair of names: `isSkipping()` and `getSkipping()` against `z()`, and `changedInt` against `d` for a value that changes between passes. For the fields, it should assign `o` and `v`, read them back, and check that the same object returns. It should also assign null to `G` and read null back. The most valuable case uses two wrappers around different Composers and shows that assigning `v` on one leaves the other untouched, because shared delegates would break exactly there if they ever held state.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
+import kotlin.reflect.KProperty
 
 /**
  * Shrunk name of Compose's Composer (ComposerImpl, with the Composer interface merged in).
@@ -15,6 +16,13 @@
 class t_2(composer: Composer) : ComposerForward(composer) {
     /** skipping */
     override fun z(): Boolean = composer.skipping
+
+    /** skipping, as Kotlin callers spell the getter */
+    @JvmName("getSkippingCall")
+    fun getSkipping(): Boolean = z()
+
+    /** skipping, under the name readable callers use */
+    override fun isSkipping(): Boolean = z()
 
     /** skipToGroupEnd */
     override fun Q() = composer.skipToGroupEnd()
@@ -29,9 +37,6 @@
 
     /** end(isNode) under the name readable callers use: endNode for true, endReplaceGroup for false. */
     fun endReplaceGroup(isNode: Boolean) = p(isNode)
-
-    /** endRestartGroup, its scope taking the restart block as readable callers set it ([w1_2.block]). */
-    override fun endRestartGroup(): w1_2? = r()
 
     /** rememberedValue */
     override fun K(): Any? = composer.rememberedValue()
@@ -49,7 +54,7 @@
     fun d(value: Int): Boolean = composer.changed(value)
 
     /** changed(Int) under the name readable callers use */
-    fun changedInt(value: Int): Boolean = composer.changed(value)
+    fun changedInt(value: Int): Boolean = d(value)
 
     /** changed(Long) */
     fun e(value: Long): Boolean = composer.changed(value)
@@ -66,6 +71,9 @@
     /** endRestartGroup */
     fun r(): w1_2? = composer.endRestartGroup()?.let { w1_2(it) }
 
+    /** endRestartGroup, its scope taking the restart block as readable callers set it ([w1_2.block]). */
+    override fun endRestartGroup(): w1_2? = r()
+
     /** consume */
     fun <T> j(local: CompositionLocal<T>): T = composer.consume(local)
 
@@ -74,13 +82,6 @@
 
     /** consume, for a local read under a shrunk class, under its own name */
     override fun <T, R> consume(local: LocalJoin<T, R>): R = j(local)
-
-    /** skipping, as decompiled Kotlin calls the getter */
-    @JvmName("getSkippingCall")
-    fun getSkipping(): Boolean = composer.skipping
-
-    /** skipping, under the name readable callers use */
-    override fun isSkipping(): Boolean = composer.skipping
 
     /** currentCompositionLocalMap */
     fun l(): CompositionLocalMap = composer.currentCompositionLocalMap
@@ -104,21 +105,53 @@
     val M: i1.ChangeListWriter get() = i1.ChangeListWriter(composer.privateField("changeListWriter")!!)
 
     /** ComposerImpl's private insertTable */
-    var G: f2_2?
-        get() = f2_2.of(composer.privateField("insertTable"))
-        set(value) = composer.setPrivateField("insertTable", value?.raw)
+    var G: f2_2? by insertTableField
 
     /** ComposerImpl's private nodeCountOverrides */
-    var o: IntArray?
-        get() = composer.privateField("nodeCountOverrides") as IntArray?
-        set(value) = composer.setPrivateField("nodeCountOverrides", value)
+    var o: IntArray? by nodeCountOverridesField
 
     /** ComposerImpl's private providerUpdates */
-    var v: Any?
-        get() = composer.privateField("providerUpdates")
-        set(value) = composer.setPrivateField("providerUpdates", value)
+    var v: Any? by providerUpdatesField
+
+    /**
+     * A private field of ComposerImpl: its [name], and how its raw value turns into what callers
+     * see and back. It holds no Composer, so all t_2 instances share it.
+     */
+    private class ComposerField<T>(
+        val name: String,
+        val fromRaw: (Any?) -> T,
+        val toRaw: (T) -> Any? = { it },
+    )
+
+    /** Reads the field from the wrapped Composer, anew on every access. */
+    private operator fun <T> ComposerField<T>.getValue(thisRef: t_2, property: KProperty<*>): T =
+        fromRaw(composer.privateField(name))
+
+    /** Writes the field of the wrapped Composer. */
+    private operator fun <T> ComposerField<T>.setValue(thisRef: t_2, property: KProperty<*>, value: T) {
+        composer.setPrivateField(name, toRaw(value))
+    }
 
     companion object {
+        /** Behind [G]; callers see the raw table as an f2_2. */
+        private val insertTableField = ComposerField<f2_2?>(
+            name = "insertTable",
+            fromRaw = { f2_2.of(it) },
+            toRaw = { it?.raw },
+        )
+
+        /** Behind [o] */
+        private val nodeCountOverridesField = ComposerField<IntArray?>(
+            name = "nodeCountOverrides",
+            fromRaw = { it as IntArray? },
+        )
+
+        /** Behind [v] */
+        private val providerUpdatesField = ComposerField<Any?>(
+            name = "providerUpdates",
+            fromRaw = { it },
+        )
+
         /** The one crossing from a real Composer into decompiled code. */
         @JvmStatic
         fun wrap(composer: Composer): t_2 = composer as? t_2 ?: t_2(composer)
